The drive and tray locate requests accept whatever array the caller hands over and start a background request without looking at it. An empty or missing selection still goes to the storage array, where it can only fail or do nothing, and a missing selection probably surfaces as a raw exception text in an error box. The tasks also read the caller's array only when they run, so a selection changed in the meantime flashes the wrong drives or trays. A missing volume group goes through the same way. Locate should act only on a real selection, exactly as it stood when asked.

Each locate method in this class builds an anonymous BackgroundTask around one facade call and starts it straight away. The arguments go in as final parameters, and the task reads them only when performOp runs on the background thread. For locateDrive and locateDriveTray that means the facade sees the array object the caller passed, not a copy, and nothing checks that array first. The file's own header comment says this openly: an array changed by the caller before the task runs is read in its changed state.

Two kinds of bad input follow from this. First, the selection can be empty or missing. The main window passes the drives of its current selection, and a tray request passes a list derived from those drives, so an empty array is a plausible input whenever nothing matching is selected. Today an empty array still costs a background thread and a round trip to the array for a request that cannot light anything. A null array gets passed on as it is; what the facade makes of it I would still have to check, but probably it throws, and handleException then shows the exception's toString in an error box, which tells the user nothing useful. locateVolumeGroup has the same gap with a null VolumeGroupInfo.

Second, the timing. Suppose a caller passes drives holding d1 and d2 and then, before the task has been scheduled, stores d3 into the second slot of the same array. Under the present lines the facade is asked to identify d1 and d3, drives the user never asked for at that moment. The request should reflect the selection at the time of the call.

I want the decision and the snapshot to happen on the calling thread, in the locate method itself, before any task exists. For the drive and tray requests I check that the array is present and has at least one element; if not, the method returns without starting a task. Otherwise I clone the array into a final local and let the anonymous task capture that copy instead of the parameter. A clone is shallow, which is what I want: the DriveInfo and TrayRef objects are the selection, and only the array holding them is at risk of being reused by the caller. The cast on clone keeps the code valid on older compilers, where array clone returns Object.

For locateVolumeGroup the check is simply that the volume group is not null; there is no container to copy. I leave locateDriveChannel alone, since an int has no missing value and I do not know from this class which channel numbers the array accepts, so any range check would be a guess.

The emptiness test is the same for drives and trays, so a small private static helper taking Object[] serves both without repeating the condition. It stays private, so nothing outside relies on it.

I considered reporting an empty selection through the existing error box instead of returning quietly. handleException builds its text either from a JAL return code via SamResource or from an exception, and there is no return code or localized string here that describes "nothing selected"; inventing one would mean a resource key I cannot vouch for. An empty selection is also not a failure of the array, and the menu actions that call these methods are probably only enabled with something selected anyway. A silent no-op is the honest behaviour. Doing the check inside performOp was the other option the code suggests, but by then the thread already exists and the array has already been read late, which is the second problem.

Concretely, with the new lines an empty drive array starts no BackgroundTask, so neither done nor handleException is called and no box appears, where today the facade call goes out with a zero-length array. A null tray array likewise starts nothing, instead of handing null to startTrayIdentification. In the d1, d2, d3 example the facade now receives d1 and d2, because the copy is taken before locateDrive returns.

Callers keep compiling unchanged: the method names, parameters and void returns stay, and any non-empty selection still produces exactly one task with one facade call, so every present use with a real selection gets what it gets today. The header comment at the top of the file states the by-reference behaviour as a fact, so it has to be rewritten to describe the copy and the skipped empty requests, and I give locateDrive, locateDriveTray and locateVolumeGroup short comments saying the same thing where it applies.

A test should pin down four things: that locateDrive with an empty array and with null starts no task and never reaches the facade; the same for locateDriveTray and for locateVolumeGroup with null; that changing an element of the caller's array right after locateDrive returns does not change what startDriveIdentification receives; and that a single-element selection still results in exactly one facade call. stopAllIndications and locateStorageArray take no input and need only confirm they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops the identification lights for the storage array, a channel, a volume group,
  * drives or trays by handing one facade call to a new BackgroundTask per request. Each task is
- * built with this object, the BackgroundTaskComplete that done and handleException implement. The
- * anonymous tasks capture the arguments by reference, so a drive or tray array changed by the
- * caller before the task runs is read in its changed state. The window and facade are set once in
+ * built with this object, the BackgroundTaskComplete that done and handleException implement. A
+ * drive or tray array is copied when the request is made, so a change the caller makes to it
+ * afterwards does not reach the task. An empty or missing drive or tray selection, or a missing
+ * volume group, starts no task at all. The window and facade are set once in
  * the constructor and shared by every request.
  */
 package zaltevo.v0840api09.sam;
@@ -65,8 +66,14 @@
         }.start();
     }
 
+    /**
+     * Starts the lights of a volume group's drives. A missing volume group starts no request.
+     */
     public void locateVolumeGroup(final VolumeGroupInfo volumeGroup)
     {
+        if (volumeGroup == null)
+            return;
+
         new BackgroundTask(this)
         {
             public void performOp() throws Exception
@@ -76,24 +83,40 @@
         }.start();
     }
 
+    /**
+     * Starts the lights of the given drives. An empty or missing selection starts no request; the
+     * array is copied here, so a later change by the caller does not alter which drives flash.
+     */
     public void locateDrive(final DriveInfo[] drives)
     {
+        if (!hasEntries(drives))
+            return;
+
+        final DriveInfo[] snapshot = (DriveInfo[]) drives.clone();
         new BackgroundTask(this)
         {
             public void performOp() throws Exception
             {
-                m_Facade.startDriveIdentification(drives);
+                m_Facade.startDriveIdentification(snapshot);
             }
         }.start();
     }
 
+    /**
+     * Starts the lights of the given trays. An empty or missing selection starts no request; the
+     * array is copied here, so a later change by the caller does not alter which trays flash.
+     */
     public void locateDriveTray(final TrayRef[] trays)
     {
+        if (!hasEntries(trays))
+            return;
+
+        final TrayRef[] snapshot = (TrayRef[]) trays.clone();
         new BackgroundTask(this)
         {
             public void performOp() throws Exception
             {
-                m_Facade.startTrayIdentification(trays);
+                m_Facade.startTrayIdentification(snapshot);
             }
         }.start();
     }
@@ -111,6 +134,14 @@
                 m_Facade.stopIdentification();
             }
         }.start();
+    }
+
+    /**
+     * Tells whether a drive or tray selection names at least one item.
+     */
+    private static boolean hasEntries(Object[] items)
+    {
+        return items != null && items.length > 0;
     }
 
     /**
